The four reader tests in this file repeat the same setup by hand. Each sets the `crfmi.samples` property itself. Each configures a `CRFMI_ONLINE` with the full `HOSTNAME` / `SAMPLE_SEC` argument list. The first test spells out the alternating "sample" lines that the monitor helper otherwise builds.

The failover test also reads points in two differently written loops. Only the follower's points get their time checked against the rounded tstamp, so the master's points go unchecked.

The setup should be written once, and every point the failover test takes should be checked the same way. Adding or changing a scenario should then need only its own data.

Every test here starts the same way. It builds a monitor file with `ReaderRun.file` and stores it in the `crfmi.samples` system property. It then calls `ReaderRun.configure(new CRFMI_ONLINE(), "HOSTNAME", ..., "SAMPLE_SEC", ...)`, where only the host name and the interval differ. That long call appears five times across four tests, and the `setProperty` line appears four times. The property name is repeated as a string literal each time. A typo in any one copy would make that test read whatever the previous test left behind, because the property is global to the JVM. That kind of mistake is easy to miss.

The file format itself is also written in two places. `monitor(count)` adds a "sample" line and an fte line per sample, and its comment explains the pairing. The first test writes the same alternation by hand: "sample", fte, "sample", fte, and so on. Those are two encodings of one rule about how a monitor sample looks.

I want one helper that takes only the fte lines, puts a "sample" line before each, and sets the property. The first test then passes its four fte lines. A count-based helper builds `fte tstamp=i cpu=i` for i from 1 to count and hands them to the same routine. The format rule then exists once, and the property name appears once.

I rename `monitor` to `useMonitor`, since it now sets the property rather than returning the file. Both are private to the test class, so nothing outside depends on the old name.

For configuration, a `reader(hostname, sampleSec)` helper returns `ReaderRun.configure(new CRFMI_ONLINE(), "HOSTNAME", hostname, "SAMPLE_SEC", sampleSec)`. The first test assigns the result to a `CRFMI_ONLINE` variable, so `configure` returns the reader's own type and the helper can return `CRFMI_ONLINE` directly. I declare `throws Exception` like the rest of the file, which keeps me from guessing what `configure` throws.

I considered going one step further and making a single helper that sets the samples and configures a reader. The failover test rules that out: it sets the samples once and configures two readers against them. Keeping the two steps separate fits all four tests without special cases.

The failover test has a second duplication. The master's three points are taken in one loop that only reads `getVal(1)`. The follower's seven are taken in another loop that also asserts `point.getTime()` equals `Math.round((Double) point.getVal(0)) * 1000`.

The follower's check holds for any point this reader queues, because the first test pins the master's time to the rounded tstamp as well. So a single `takeCpu(run, count)` helper can take the points, make that time assertion on each, and return the cpu values. Both loops become one call each.

The master's three points now get the time check too. That sharpens the test rather than loosening it: if the master ever stamped a point wrongly before the switch, it would now fail there. Before, it would only have shown up indirectly, if at all.

An example of the time check: the monitor for the failover test has tstamp 1 to 30 with cpu equal to tstamp. A master point with tstamp 2.0 must have time 2000. Today that is asserted only for follower points; with the helper it is asserted for the master's as well. The returned values are unchanged, so `masterValues` and `followerValues` still hold cpu values such as 1.0, 2.0, 3.0. The comparison of the first three and the step-of-one check still read the same lists.

For the first test, `useSamples` gets the four fte lines. It produces exactly the eight-line sequence the test wrote out before: "sample", "fte tstamp=100.2 cpu=5 mem=7", "sample", "fte tstamp=100.4 cpu=6 mem=8", "sample", "fte tstamp=101.6 cpu=7", "sample", "fte cpu=8". So the file content is identical and the 100000 and 102000 expectations stand as they are. The other three tests get the same files as before from `useMonitor(50)`, `useMonitor(1)` and `useMonitor(30)`. The pacing, the 120-second interval case and the takeover still run against unchanged data.

Comments need to follow the code. The explanation of why each sample is two lines, and why cpu equals tstamp, moves to the new helpers. The follower loop's comment about a time being the rounded tstamp in milliseconds moves into `takeCpu`. The remaining test comments stay true as written. The header still describes the setup correctly, since each test still sets the property through `ReaderRun.file` before configuring. The imports stay used: `ArrayList` in the helpers, `Arrays` in the first test's asserts, and `DataPoint` in the first test and the helper.

@@ -24,26 +24,54 @@
 
 class CRFMI_ONLINETest {
 
-    /** A monitor file of count samples, tstamp 1, 2, ... and cpu equal to it. */
-    private static String monitor(int count) throws Exception {
+    /** Sets crfmi.samples to a monitor file with one sample per given fte line. */
+    private static void useSamples(String... fteLines) throws Exception {
         final List<String> lines = new ArrayList<String>();
+        for (String fte : fteLines) {
+            // Each sample is a "sample" line and one fte line, so n samples take 2 * n lines.
+            lines.add("sample");
+            lines.add(fte);
+        }
+        System.setProperty("crfmi.samples", ReaderRun.file(lines.toArray(new String[0])));
+    }
+
+    /** Sets crfmi.samples to a monitor of count samples, tstamp 1, 2, ... and cpu equal to it. */
+    private static void useMonitor(int count) throws Exception {
+        // cpu equal to tstamp lets a test tell from a value which sample it came from.
+        final String[] fteLines = new String[count];
         for (int i = 1; i <= count; i++) {
-            // Each sample is a "sample" line and one fte line, so count samples take 2 * count
-            // lines; cpu equal to tstamp lets a test tell from a value which sample it came from.
-            lines.addAll(Arrays.asList("sample", "fte tstamp=" + i + " cpu=" + i));
+            fteLines[i - 1] = "fte tstamp=" + i + " cpu=" + i;
         }
-        return ReaderRun.file(lines.toArray(new String[0]));
+        useSamples(fteLines);
+    }
+
+    /** A reader configured for the given HOSTNAME and SAMPLE_SEC. */
+    private static CRFMI_ONLINE reader(String hostname, int sampleSec) throws Exception {
+        return ReaderRun.configure(new CRFMI_ONLINE(), "HOSTNAME", hostname, "SAMPLE_SEC", sampleSec);
+    }
+
+    /**
+     * Takes count points from run, checks that each one's time is its tstamp rounded to whole
+     * seconds, in ms (tstamp 4 gives 4000), and returns their cpu values.
+     */
+    private static List<Double> takeCpu(ReaderRun run, int count) throws Exception {
+        final List<Double> values = new ArrayList<Double>();
+        for (int i = 0; i < count; i++) {
+            final DataPoint point = run.take();
+            assertEquals(point.getTime(), Math.round((Double) point.getVal(0)) * 1000);
+            values.add((Double) point.getVal(1));
+        }
+        return values;
     }
 
     @Test
     void masterDeliversTheMonitorsSamplesUntilOneHasNoTstamp() throws Exception {
         // Four samples: two that round to the same second, one without mem, and a last one without
         // tstamp, which the test expects to end the run.
-        System.setProperty("crfmi.samples", ReaderRun.file("sample", "fte tstamp=100.2 cpu=5 mem=7",
-                "sample", "fte tstamp=100.4 cpu=6 mem=8", "sample", "fte tstamp=101.6 cpu=7", "sample", "fte cpu=8"));
+        useSamples("fte tstamp=100.2 cpu=5 mem=7", "fte tstamp=100.4 cpu=6 mem=8", "fte tstamp=101.6 cpu=7", "fte cpu=8");
         // Three streams, which are values 0 to 2 of each point: tstamp, cpu and mem, as the
         // asserts below read them.
-        final CRFMI_ONLINE reader = ReaderRun.configure(new CRFMI_ONLINE(), "HOSTNAME", "alone", "SAMPLE_SEC", 1);
+        final CRFMI_ONLINE reader = reader("alone", 1);
         assertEquals(3, reader.getDataStreams().size());
         final ReaderRun run = ReaderRun.open(reader);
         final DataPoint first = run.take();
@@ -65,8 +93,8 @@
     void masterWaitsASampleIntervalBetweenSamples() throws Exception {
         // Fifty samples are far more than 2 s of pacing can deliver, so a full queue would show
         // the file was read without waiting.
-        System.setProperty("crfmi.samples", monitor(50));
-        final ReaderRun run = ReaderRun.open(ReaderRun.configure(new CRFMI_ONLINE(), "HOSTNAME", "paced", "SAMPLE_SEC", 1));
+        useMonitor(50);
+        final ReaderRun run = ReaderRun.open(reader("paced", 1));
         Thread.sleep(2000);
         // close must make open() return within 1.5 s although samples remain.
         assertTrue(run.close(1500));
@@ -77,37 +105,28 @@
     /** A sample interval over a minute gives a stats map without minute markers. */
     @Test
     void aSampleIntervalOverAMinuteStillEndsOpenCleanly() throws Exception {
-        System.setProperty("crfmi.samples", monitor(1));
-        ReaderRun.open(ReaderRun.configure(new CRFMI_ONLINE(), "HOSTNAME", "slow", "SAMPLE_SEC", 120)).assertClosesCleanly();
+        useMonitor(1);
+        ReaderRun.open(reader("slow", 120)).assertClosesCleanly();
     }
 
     @Test
     void secondReaderFollowsTheMasterThroughTheSwitchAndTakesOverWhenItCloses() throws Exception {
         // Thirty samples: enough for three master points, the switch and the seven the follower
         // takes.
-        System.setProperty("crfmi.samples", monitor(30));
+        useMonitor(30);
         // Both readers share HOSTNAME failover, which the test relies on to pair them; the one
         // opened first is the master.
-        final CRFMI_ONLINE master = ReaderRun.configure(new CRFMI_ONLINE(), "HOSTNAME", "failover", "SAMPLE_SEC", 1);
-        final CRFMI_ONLINE follower = ReaderRun.configure(new CRFMI_ONLINE(), "HOSTNAME", "failover", "SAMPLE_SEC", 1);
+        final CRFMI_ONLINE master = reader("failover", 1);
+        final CRFMI_ONLINE follower = reader("failover", 1);
         // Both report the same streams, so value 1 is cpu for either.
         assertEquals(master.getDataStreams().size(), follower.getDataStreams().size());
         final ReaderRun masterRun = ReaderRun.open(master);
         final ReaderRun followerRun = ReaderRun.open(follower);
-        final List<Double> masterValues = new ArrayList<Double>();
-        for (int i = 0; i < 3; i++) {
-            masterValues.add((Double) masterRun.take().getVal(1));
-        }
+        final List<Double> masterValues = takeCpu(masterRun, 3);
         // Closing the master is the switch: from here the follower must produce the points itself.
         assertTrue(masterRun.close(3000));
 
-        final List<Double> followerValues = new ArrayList<Double>();
-        for (int i = 0; i < 7; i++) {
-            final DataPoint point = followerRun.take();
-            // A point's time is its tstamp rounded to whole seconds, in ms: tstamp 4 gives 4000.
-            assertEquals(point.getTime(), Math.round((Double) point.getVal(0)) * 1000);
-            followerValues.add((Double) point.getVal(1));
-        }
+        final List<Double> followerValues = takeCpu(followerRun, 7);
         assertTrue(followerRun.close(3000));
         // The same points as the master's, then the monitor's series goes on without a gap.
         assertEquals(masterValues, followerValues.subList(0, 3));
